Tapjoy only learns the user's GDPR choice once, when the SDK is first started. If the user agrees, refuses or confirms later, the SDK keeps the stale consent for the rest of the session. The GDPR flow needs a public way to push the current choice to an SDK that is already started. The call should do nothing before the SDK has been started, because startup applies the consent itself, and it should not resend a choice that has not changed. Startup behaviour and the consent values sent at startup must stay exactly as they are.

Today init() works out the consent inline. value starts as "0" and subjectToGdprFlag as true. If Config.gdprAgreed and Config.gdprConfirmed are both true, value becomes "1"; otherwise the flag is set to false. The two are passed to Tapjoy.setUserConsent and Tapjoy.subjectToGDPR at the top of the try block. That only happens while initialized is false. After a successful connect, or while a connect is in flight, initialized is true, and nothing in the class ever sends consent again. The GDPR config is clearly something the user can change after ads have started, since it has both an agreed and a confirmed state, so the SDK can be left with an answer the user no longer holds.

I want one public entry point, updateConsent(), that the GDPR code can call whenever the choice changes. To keep the mapping in one place, I will move the rule into a small hasConsent() helper, which returns Config.gdprAgreed && Config.gdprConfirmed. A second helper, applyConsent(), sends "1"/"0" and the matching boolean to the SDK. init() calls applyConsent() exactly where the two Tapjoy calls used to be, as the first statement of the try. The order of calls, the values and the exception handling at startup stay the same. The only difference is that the boolean is now computed inside the try, and that computation cannot throw.

I considered letting callers just call init() again after resetting initialized. That reuses code the class already has, but it is the wrong tool. initialized is the guard that stops a second connect while one is running, and the connect listener also writes it. Flipping it from outside would risk a second Tapjoy.connect, and it would also re-run the app-id checks for no reason. Pushing only the consent is narrower and matches what the SDK already accepts before connect, since init() calls these methods before connecting.

To avoid resending an unchanged answer, I keep the last applied choice in a private static Boolean, appliedConsent. It is null until consent has been sent once. applyConsent() records the value after both SDK calls return, so a throw in setUserConsent leaves the old record and the next update tries again. updateConsent() returns early when the SDK has not been started or when appliedConsent equals hasConsent(). Otherwise it calls applyConsent() inside a try/catch that logs through Logger.logError, the same way init() handles failures. It does not touch initialized, because a consent failure says nothing about whether the SDK is connected.

The early return on !initialized matters for two cases. The first is before any init: the next init() applies the current consent anyway, so sending it early would only duplicate work. The second is after a failed start, where init() or the connect listener probably resets initialized to false. The retry through init() will reapply consent, so skipping is again correct. During a connect in flight, initialized is already true, so an update is sent. That is safe, because init() itself sends consent before connecting. The "already connected" path, where connect is skipped and initialized stays true, also lets updates through, which is what is wanted.

Example one. The user has agreed but not yet confirmed when an ad type first calls init(). Today and after the change, the SDK receives consent "0" and subjectToGDPR false, and appliedConsent becomes false. The user then confirms, so both flags are true. Today the SDK keeps "0" and false for the whole session. With the change, a call to updateConsent() sees true differing from false and sends "1" and true. A second call right after is skipped, because appliedConsent is now true.

Example two. updateConsent() is called before any ad has asked for Tapjoy. initialized is false, so nothing is sent and appliedConsent stays null. When init() later runs, it sends whatever the config says at that moment.

Callers of init() in the ad manager and the interstitial and video classes are unaffected, because init() keeps its signature and its visible behaviour. The connect listener's access to initialized is also unchanged. Nothing calls updateConsent() yet; wiring it into the GDPR flow is a separate step. The class header comment needs a sentence saying consent can be refreshed after startup, and the inline comment that explains the "1"/"0" rule moves to the helper, where the rule now lives.

A test should pin down five things. init() with both flags true sends "1" and true, and any other combination sends "0" and false. updateConsent() before init() makes no SDK call. After init(), changing a flag and calling updateConsent() sends the new pair exactly once. A second updateConsent() with no change makes no call. If setUserConsent throws, the next update retries.

@@ -3,7 +3,8 @@
  * ad for each ad type. init() sets consent from the GDPR config, reads the app id from AdConfig2
  * and connects with a TapjoyConnectListener. Any early failure resets initialized so init() can
  * run again. selectTapjoyPlacement() is called from the connect success callback and walks the
- * configured ads grouped by type.
+ * configured ads grouped by type. updateConsent() pushes a GDPR choice that changed after
+ * startup to the SDK, without connecting again.
  */
 package com.sellevio.utils.nads.tapjoy;
 
@@ -26,17 +27,16 @@
 	 * a missing app id, on an exception, or on connect failure, which re-enables init().
 	 */
 	protected static boolean initialized = false;
+	/**
+	 * Consent last handed to the SDK, so updateConsent() only sends a change. Stays null until
+	 * consent has been applied once.
+	 */
+	private static Boolean appliedConsent = null;
 	public static void init() {
 		if (!initialized) {
 			initialized = true;
-			String value = "0";
-			boolean subjectToGdprFlag = true;
-			// Consent is "1" and GDPR applies only when the user both agreed and confirmed.
-			// Otherwise consent is "0" and subjectToGDPR is false.
-			if (Config.gdprAgreed && Config.gdprConfirmed) { value = "1"; } else { subjectToGdprFlag = false; }
 			try {
-				Tapjoy.setUserConsent(value);
-				Tapjoy.subjectToGDPR(subjectToGdprFlag);
+				applyConsent();
 				if (TextUtils.isEmpty(AdConfig2.getInstance().tapjoyAppId)) {
 					if (Logger.isEnabled()) { Logger.log("NGAds_TapjoySDK tapjoyAppKey is null!"); }
 					initialized = false;
@@ -55,6 +55,34 @@
 				initialized = false;
 			}
 		}
+	}
+
+	/**
+	 * Sends the current GDPR choice to a started SDK. Call it when the user agrees, refuses or
+	 * confirms later. Before init() has started the SDK nothing is sent, since init() applies the
+	 * consent itself, and a choice that has not changed is not sent again.
+	 */
+	public static void updateConsent() {
+		if (!initialized) { return; }
+		if (appliedConsent != null && appliedConsent.booleanValue() == hasConsent()) { return; }
+		try {
+			applyConsent();
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+	}
+
+	// Consent is "1" and GDPR applies only when the user both agreed and confirmed.
+	// Otherwise consent is "0" and subjectToGDPR is false.
+	private static boolean hasConsent() {
+		return Config.gdprAgreed && Config.gdprConfirmed;
+	}
+
+	private static void applyConsent() {
+		final boolean consented = hasConsent();
+		Tapjoy.setUserConsent(consented ? "1" : "0");
+		Tapjoy.subjectToGDPR(consented);
+		appliedConsent = consented;
 	}
 
 	static void selectTapjoyPlacement() {
